The home screen's three tabs are only partly tested. Editor's choice has tests for its failed and repeated page loads. The recommend and weekly-top tabs have one happy-path walk, and nothing ever returns to a tab that was already opened. A tab switch checks the visibility of only one or two of the three lists. The wanted coverage:

- Returning to a tab keeps its loaded rows and its footer.
- Clicking the tab already shown does not reload it.
- A failed page on one tab neither blocks nor leaks into another tab.
- The short weekly list asks for no further page.

These are the ways shared paging state between the tabs would break.

The home screen shows three lists behind three tab buttons: main_list_1 under main_top_recommend_txt, main_list_2 under main_top_selection_txt, and main_list_3 under main_top_week_top_txt. Editor's choice, main_list_2, is the one shown first. The tests give it the most attention: its eleventh book, a failed next page followed by a retry, and its next page after another tab has loaded more. The other two tabs appear together in a single test, tabsLoadOnFirstClickAndScrollingLoadsTheNextPage, which walks straight through them once.

That walk leaves gaps. After the recommend click it asserts that main_list_1 is VISIBLE and main_list_2 is GONE, but it says nothing about main_list_3. After the week click it asserts only that recommend is GONE. It never checks that the week list itself is visible, or that editor's choice is still hidden. No test goes back to a tab it has already opened. Yet the test's own comment says the first click "both shows the tab and starts its first load". The interesting question is what the second click does: does it reload and drop the page-two rows, or does it keep them?

Paging is the other gap. The three lists probably share one scroll listener in MainView; home() reads that listener straight off the list. The test editorsChoiceLoadsItsNextPageAfterAnotherTabLoadedMore checks that the bottom is judged against editor's choice's own list. A failed page is the other way state can leak between tabs. It is tested only on editor's choice, never on recommend, and never as "recommend fails, then editor's choice scrolls".

The weekly list has 9 books, one fewer than a full page of ten, so it gets no footer. The test checks that the footer count is 0 but never scrolls that list. If the listener asked for a page whenever it saw the bottom, this list would send a pointless request. Nothing would catch that.

I want one way to switch tabs that checks the whole screen each time. I will keep two parallel arrays of ids, the tab buttons and their lists in the same order, plus three index constants: RECOMMEND, SELECTION and WEEK_TOP. A helper, showTab, takes an index. It clicks that button and waits until the list has an adapter. Then it asserts VISIBLE for that list and GONE for the other two. It returns the list, so a test can keep working with it. Each switch then checks all three lists instead of the one or two the test happened to write down.

I could have left the existing tests alone and only added new ones. But tabsLoadOnFirstClick... and editorsChoiceLoadsItsNextPageAfterAnotherTabLoadedMore both repeat the same click, look up and wait pattern. Moving them onto showTab makes their checks strictly stronger. The recommend step will now also assert that main_list_3 is GONE. The week step will now assert that main_list_3 is VISIBLE and main_list_2 is GONE, as well as the recommend assertion it already had.

One ordering detail matters. The old recommend step asserted visibility right after the click and before the wait; showTab asserts after the wait. The check itself is the same, but nothing pins that the recommend list starts with no adapter. So I will assert explicitly that main_list_1's adapter is null before calling showTab. That turns the existing comment into a check.

For editorsChoiceLoadsItsNextPageAfterAnotherTabLoadedMore, the switch back to editor's choice now goes through showTab too. Its adapter is already set, so the wait returns at once, and the visibility check is new.

The new tests, each built on behaviour the file already pins.

switchingTabsKeepsEachListsRowsAndFooter loads recommend to 12 rows: the 10 from page one plus 格林童话 and 福尔摩斯探案集. It visits editor's choice, which must still have 10 rows and 1 footer, then visits week. It then returns to recommend. There it must still see 12 rows with those two books at positions 10 and 11, and still 1 footer, because only the second scroll past page two removes it. Week must come back with the same names it showed before and no footer. If the app reloaded on a repeat click, recommend would drop back to the 10 first-page names.

clickingTheShownTabAgainKeepsItsRows clicks the selection tab while editor's choice is already showing. It settles, then requires the same 10 names and 1 footer as before. It then scrolls to the end and expects exactly 11 rows, with 东方快车谋杀案 at index 10. A reload that appended page one again would give a different count, so this pins that the repeat click leaves the page counter alone.

eachTabShowsOnlyItsOwnList first checks that the week list is GONE at start, which no test currently asserts. It then runs showTab through the order WEEK_TOP, RECOMMEND, SELECTION, WEEK_TOP, SELECTION, RECOMMEND. That order covers five of the six switches between different tabs, including returns to tabs that are already loaded.

recommendLoadsItsNextPageAfterAFailedOne mirrors aFailedNextPageLoadsOnTheNextScroll on main_list_1. It settles with the network up, goes offline, and expects the "信号不好，请重试！" toast from the scroll. It then asserts that the failure left the 10 rows and the footer in place; without the footer, the next scroll would have no bottom to reach. Finally it restores the stubs and expects 12 rows with the two page-two books.

aFailedPageOnOneTabDoesNotHoldBackAnother makes recommend fail and restores the stubs. It then switches to editor's choice, which must still load its own eleventh book, while recommend stays at 10. Going back to recommend and scrolling must then bring its 12. This catches a failure flag or page number kept in one place for all lists.

weekTopScrolledToItsEndAsksForNothingMore loads the week list and settles. It clears the toast record and goes offline, then scrolls to the end. Any request would fail and raise the retry toast, so the latest toast must be null and the list must still hold 9 names. Going offline is what makes an unwanted request visible without counting requests on the server.

Some edge cases shape the details. scrollToEnd selects getCount() - 1, which for the week list is the ninth book, since there is no footer. If the short list cannot fling, mLastScrollState is already idle and the wait returns at once, so the helper still works. In the week test the toast record is reset after settling, so the startup toasts cannot leak into the null check. Each new test uses the stub data this file already asserts: the same names, the counts of 10, 11, 12 and 9, and the same toast text. I also update the header comment so it says that tab tests switch through the helper and check all three lists on every switch.

@@ -4,7 +4,9 @@
  * that outlive an activity in the sandbox. startMain builds the activity and waits for the
  * editor's choice list, because each page arrives from a background request. Tests of failed loads
  * switch to TestHost.offline(), expect the retry toast, then call StubServer.start() to restore
- * the connection and scroll again.
+ * the connection and scroll again. Tests of the three home tabs switch through showTab, which
+ * waits for the tab's list and checks on every switch that only that tab's list is shown, so a
+ * tab revisited after another one loaded or failed is checked the same way as on its first click.
  */
 package com.tordaro.listen.activity;
 
@@ -72,6 +74,14 @@
 	 * 20:00 UTC already counts as the next day.
 	 */
 	private static final int TODAY = (int) ((NOW + TimeZone.getDefault().getOffset(NOW)) / 24 / (3600 * 1000));
+	/** 首页标签的下标：推荐、畅销、周榜，与 TABS、LISTS 的顺序一致 */
+	private static final int RECOMMEND = 0;
+	private static final int SELECTION = 1;
+	private static final int WEEK_TOP = 2;
+	/** 首页三个标签的文字按钮 */
+	private static final int[] TABS = { R.id.main_top_recommend_txt, R.id.main_top_selection_txt, R.id.main_top_week_top_txt };
+	/** 每个标签下的列表，与 TABS 一一对应 */
+	private static final int[] LISTS = { R.id.main_list_1, R.id.main_list_2, R.id.main_list_3 };
 	private MainActivity activity;
 	/**
 	 * Kept from TestHost.start() so a test can change what the server answers, such as the app
@@ -109,6 +119,21 @@
 
 	private void click(int id) {
 		activity.findViewById(id).performClick();
+	}
+
+	/**
+	 * Clicks the home tab at the given index and waits until its list has an adapter. Exactly that
+	 * tab's list must then be visible and the other two gone, whether the tab is opened for the
+	 * first time or revisited.
+	 */
+	private ListView showTab(int tab) {
+		click(TABS[tab]);
+		ListView shown = list(LISTS[tab]);
+		waitFor(() -> shown.getAdapter() != null);
+		for (int i = 0; i < LISTS.length; i++) {
+			assertEquals(i == tab ? View.VISIBLE : View.GONE, list(LISTS[i]).getVisibility());
+		}
+		return shown;
 	}
 
 	/** 列表中书籍的名字（不含脚布局） */
@@ -213,11 +238,8 @@
 		startMain();
 		// Before this click the recommend list has no adapter; the first click both shows the tab
 		// and starts its first load.
-		click(R.id.main_top_recommend_txt);
-		ListView recommend = list(R.id.main_list_1);
-		assertEquals(View.VISIBLE, recommend.getVisibility());
-		assertEquals(View.GONE, list(R.id.main_list_2).getVisibility());
-		waitFor(() -> recommend.getAdapter() != null);
+		assertNull(list(R.id.main_list_1).getAdapter());
+		ListView recommend = showTab(RECOMMEND);
 		assertEquals(Arrays.asList("西游记", "红楼梦", "三国演义", "水浒传", "聊斋志异", "骆驼祥子", "阿Q正传", "边城", "史记故事", "安徒生童话"),
 				names(recommend));
 		assertEquals(1, recommend.getFooterViewsCount());
@@ -231,10 +253,7 @@
 		waitFor(() -> recommend.getFooterViewsCount() == 0);
 		assertEquals(12, recommend.getAdapter().getCount());
 
-		click(R.id.main_top_week_top_txt);
-		ListView week = list(R.id.main_list_3);
-		waitFor(() -> week.getAdapter() != null);
-		assertEquals(View.GONE, recommend.getVisibility());
+		ListView week = showTab(WEEK_TOP);
 		assertEquals(Arrays.asList("西游记", "福尔摩斯探案集", "三国演义", "格林童话", "茶馆", "家", "资治通鉴故事", "封神演义", "包公案"),
 				names(week));
 		// Nine books, fewer than a full page of ten, and no footer is expected.
@@ -242,21 +261,90 @@
 	}
 
 	@Test
+	public void weekTopScrolledToItsEndAsksForNothingMore() {
+		startMain();
+		ListView week = showTab(WEEK_TOP);
+		// Settles with the network up, so no toast from start-up is still on its way.
+		TestHost.settle();
+		ShadowToast.reset();
+		// Offline, any page request would fail and raise the retry toast; a list with fewer than
+		// ten books and no footer must not send one when scrolled to its last book.
+		TestHost.offline();
+		scrollToEnd(week);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(9, names(week).size());
+		assertEquals(0, week.getFooterViewsCount());
+	}
+
+	@Test
 	public void editorsChoiceLoadsItsNextPageAfterAnotherTabLoadedMore() {
 		startMain();
-		click(R.id.main_top_recommend_txt);
-		ListView recommend = list(R.id.main_list_1);
-		waitFor(() -> recommend.getAdapter() != null);
+		ListView recommend = showTab(RECOMMEND);
 		// Sends the scroll through ListenScreens, using the list's own listener from home(),
 		// instead of the fling used by the local helper.
 		ListenScreens.scrollToEnd(recommend, home(recommend));
 		waitFor(() -> names(recommend).size() == 12);
 
 		// 回到畅销滑到底：按畅销自己的列表判断到了底，加载第11本
-		click(R.id.main_top_selection_txt);
-		ListView choice = list(R.id.main_list_2);
+		ListView choice = showTab(SELECTION);
 		ListenScreens.scrollToEnd(choice, home(choice));
 		waitFor(() -> names(choice).size() == 11);
+	}
+
+	@Test
+	public void switchingTabsKeepsEachListsRowsAndFooter() {
+		startMain();
+		ListView recommend = showTab(RECOMMEND);
+		scrollToEnd(recommend);
+		waitFor(() -> names(recommend).size() == 12);
+
+		// 推荐已加载第2页，畅销仍只有自己的第一页和脚布局
+		ListView choice = showTab(SELECTION);
+		assertEquals(10, names(choice).size());
+		assertEquals(1, choice.getFooterViewsCount());
+
+		ListView week = showTab(WEEK_TOP);
+		List<String> weekNames = names(week);
+
+		// 回到推荐：不重新加载，第2页的书还在；还没滑过最后一页，脚布局也还在
+		showTab(RECOMMEND);
+		TestHost.settle();
+		assertEquals(12, names(recommend).size());
+		assertEquals(Arrays.asList("格林童话", "福尔摩斯探案集"), names(recommend).subList(10, 12));
+		assertEquals(1, recommend.getFooterViewsCount());
+
+		// 再回到周榜：同样的书，仍没有脚布局
+		showTab(WEEK_TOP);
+		TestHost.settle();
+		assertEquals(weekNames, names(week));
+		assertEquals(0, week.getFooterViewsCount());
+	}
+
+	@Test
+	public void clickingTheShownTabAgainKeepsItsRows() {
+		startMain();
+		ListView choice = list(R.id.main_list_2);
+		List<String> first = names(choice);
+		// Editor's choice is already shown; clicking its tab again must not load page one anew.
+		showTab(SELECTION);
+		TestHost.settle();
+		assertEquals(first, names(choice));
+		assertEquals(1, choice.getFooterViewsCount());
+		// 滑到底只多出第2页的一本：页码没有退回第一页
+		scrollToEnd(choice);
+		waitFor(() -> names(choice).size() == 11);
+		assertEquals("东方快车谋杀案", names(choice).get(10));
+	}
+
+	@Test
+	public void eachTabShowsOnlyItsOwnList() {
+		startMain();
+		assertEquals(View.GONE, list(R.id.main_list_3).getVisibility());
+		// Every switch between two different tabs, including returns to tabs already loaded;
+		// showTab checks all three lists each time.
+		for (int tab : new int[] { WEEK_TOP, RECOMMEND, SELECTION, WEEK_TOP, SELECTION, RECOMMEND }) {
+			showTab(tab);
+		}
 	}
 
 	@Test
@@ -286,6 +374,47 @@
 		StubServer.start();
 		scrollToEnd(choice);
 		waitFor(() -> names(choice).size() == 11);
+	}
+
+	@Test
+	public void recommendLoadsItsNextPageAfterAFailedOne() {
+		startMain();
+		ListView recommend = showTab(RECOMMEND);
+		// Settles with the network up, so recommend's first page is in before requests fail.
+		TestHost.settle();
+		TestHost.offline();
+		assertEquals("信号不好，请重试！", TestHost.toastAfter(() -> scrollToEnd(recommend)));
+		// The failed page leaves the first ten rows and the footer, so the list still has a bottom
+		// to scroll to.
+		assertEquals(10, names(recommend).size());
+		assertEquals(1, recommend.getFooterViewsCount());
+		StubServer.start();
+		scrollToEnd(recommend);
+		waitFor(() -> names(recommend).size() == 12);
+		assertEquals(Arrays.asList("格林童话", "福尔摩斯探案集"), names(recommend).subList(10, 12));
+	}
+
+	@Test
+	public void aFailedPageOnOneTabDoesNotHoldBackAnother() {
+		startMain();
+		ListView recommend = showTab(RECOMMEND);
+		TestHost.settle();
+		TestHost.offline();
+		assertEquals("信号不好，请重试！", TestHost.toastAfter(() -> scrollToEnd(recommend)));
+		StubServer.start();
+
+		// 推荐的第2页失败后转到畅销：畅销按自己的页码加载第11本，推荐仍停在第一页
+		ListView choice = showTab(SELECTION);
+		scrollToEnd(choice);
+		waitFor(() -> names(choice).size() == 11);
+		assertEquals("东方快车谋杀案", names(choice).get(10));
+		assertEquals(10, names(recommend).size());
+
+		// 回到推荐再滑到底，补上它自己的第2页
+		showTab(RECOMMEND);
+		scrollToEnd(recommend);
+		waitFor(() -> names(recommend).size() == 12);
+		assertEquals(Arrays.asList("格林童话", "福尔摩斯探案集"), names(recommend).subList(10, 12));
 	}
 
 	@Test
